Nicknames in the love room list are shortened without regard for characters outside the Basic Multilingual Plane, such as most emoji. When the cut lands inside one, the row shows a broken character before the dots. Such a character also counts as two, so some names of seven or fewer characters are shortened. Each should count as one and never be split, while other names keep their present text.

The nickname branch compares `item.remoteUserName.length` with 7 and, for longer names, shows `substring(0, 7) + "..."`. Both operations work on UTF-16 units, whereas the comment beside them speaks of characters. For ordinary Han or Latin text the two are the same. Most emoji, however, lie outside the Basic Multilingual Plane and take two units, a high and a low surrogate. If the seventh unit is a high surrogate, `substring` keeps it and drops its partner, so the view receives an unpaired surrogate, which is normally drawn as a replacement glyph.

Take a name of six Han characters followed by 😀. Its `length` is 8, so the present code cuts it to the six characters, half of the emoji and the dots, although a user would count only seven characters. The new code counts seven code points and shows the name in full. If two more Han characters follow the emoji, `length` is 10 and the present code breaks the emoji in the same way. The new code counts nine code points, finds that the seventh ends at index 8, and shows the six characters, the whole emoji and the dots.

The smallest repair would be to step back one index when the cut falls after a high surrogate. That avoids the broken glyph, but it still counts an emoji as two, so the first name above would lose its emoji for no reason. I prefer to measure and cut in the same unit, using `codePointCount` for the limit and `offsetByCodePoints` for the cut position. Both come with the Kotlin standard library on the JVM, so no import is needed. The logic moves into a private `shortenName`, with the limit in a constant, so that the comparison and the cut cannot drift apart. The `isNotEmpty` check stays in `bindItem`, so an empty name still gives an empty text and never reaches the helper.

Code points are not the same as everything a reader sees as one symbol. A flag or a family emoji is a sequence of several code points, and the cut can still fall between them. Each remaining part is then a valid character, so no broken surrogate appears, but the symbol can change its look. `BreakIterator` could group such sequences, but its rules depend on the platform version, and that is more than this problem needs. A shortened name with emoji can now hold more than seven UTF-16 units. An emoji is about as wide as a Han character, so the row probably has room for it, but this is worth a look on a narrow screen.

A test should pin down that a seven-character Han name stays whole and that "Alexander" still becomes "Alexand...". It should also cover both emoji names above, plus a name of four emoji, which has a `length` of 8 and must now appear in full. For shortened names, it should check that no unpaired surrogate comes before the dots.

@@ -29,14 +29,7 @@
         ImageLoaderUtil.displayAvatar(activity, item.remoteUserAvatar, holder.getView<ImageView>(com.pelrotia.xinpei.R.id.iv_user_avatar), item.remoteSex)
         //昵称
         if (StringUtils2.isNotEmpty(item.remoteUserName)) {
-            // Names longer than 7 characters are cut to their first 7 characters plus "...". A
-            // 9-character name therefore shows as 10 characters, while a name of exactly 7
-            // characters is shown in full.
-            if (item.remoteUserName.length > 7) {
-                holder.setText(com.pelrotia.xinpei.R.id.tv_user_name, item.remoteUserName.substring(0, 7) + "...")
-            } else {
-                holder.setText(com.pelrotia.xinpei.R.id.tv_user_name, item.remoteUserName)
-            }
+            holder.setText(com.pelrotia.xinpei.R.id.tv_user_name, shortenName(item.remoteUserName))
 
         } else {
             holder.setText(com.pelrotia.xinpei.R.id.tv_user_name, "")
@@ -61,6 +54,27 @@
         holder.addOnClickListener(R.id.cl_root_view)
     }
 
+    /**
+     * 截短过长的昵称
+     *
+     * Names longer than MAX_NAME_LENGTH characters are cut to that many characters plus "...". A
+     * 9-character name therefore shows as 10 characters, while a name of exactly 7 characters is
+     * shown in full. Characters are counted as Unicode code points, not UTF-16 units, so that a
+     * surrogate pair (most emoji) counts as one and is never split by the cut.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH)
+        return name.substring(0, end) + "..."
+    }
+
+    private companion object {
+        //昵称最多显示的字符数
+        const val MAX_NAME_LENGTH = 7
+    }
+
     override fun convert(helper: BaseViewHolder, item: LoveRoomListBean.LoveRoomItem) {
 
         bindItem(helper, item)
